When the text filter rejects an edit, such as an emoji typed into a login or registration field, it puts back the previous text but always jumps the cursor to the end of the field. A user correcting something in the middle of a password or email loses their place. The rejected edit should instead leave the cursor, or the selection, where it was before.

Today beforeTextChanged saves only the text, into lastText, and only when the previous edit left no flag set. onTextChanged then scans from the edit start to the end of the field and sets hasEmoji, hasSpace and hasChinese according to filterType. When a flag is set, afterTextChanged calls editText.setText(lastText) followed by editText.setSelection(lastText.length()). So the cursor always lands at the end, and the comment in case 1 says as much. Nothing about where the user was working is saved, which means the old position cannot be put back.

I want to save the selection at the same moment the text is saved. Inside beforeTextChanged the field still holds the old text, so editText.getSelectionStart() and getSelectionEnd() give the cursor or selection as it stood before the edit. I could try to work it out from the start and count arguments instead. For plain typing the cursor sits at start, but for a paste over a selection only the EditText still knows which end the cursor was on, so asking the view directly is simpler and exact. I keep the save in one private helper, saveLastText, called from the three places that set lastText now. The restore goes in another helper, restoreLastText, so the three branches in afterTextChanged stop repeating the same setText, setSelection and invalidate lines. The save still happens only when the flags allow it, so the re-entrant setText call cannot overwrite the saved selection with the rejected one, just as it cannot overwrite lastText.

Edge cases follow. The selection is clamped to lastText.length(), so a saved position can never fall past the end of the restored text. If the view reports -1 because it has no selection, I fall back to the old behaviour and put the cursor at the end. setSelection(start, stop) accepts the two ends in either order, so a selection made backwards restores as it was. The toasts, the flag logic and the default branch that lets other filter types through stay as they are. Callers pass the same filterType and EditText to create and need nothing new.

Take a field with "abc" and the cursor after "a", at position 1, and a user who types an emoji there. Under the current lines the field goes back to "abc" with the cursor at 3. Under the new lines it goes back to "abc" with the cursor at 1, so the user can keep typing where they were. Now take "hello" with "ell" selected (1 to 4) under filter type 2, and a paste of "a b". The text is rejected for the space. Today the result is "hello" with the cursor at 5. With the change the result is "hello" with 1 to 4 selected again.

A test should pin down three things. A rejected insertion in the middle of the field restores the cursor to its old index. A rejected paste over a selection restores that selection. An accepted edit leaves the cursor wherever the EditText put it.

@@ -35,6 +35,11 @@
      * Text put back into the field when an edit is rejected.
      */
     private String lastText;
+    /**
+     * Selection saved together with lastText, put back when an edit is rejected.
+     */
+    private int lastSelectionStart;
+    private int lastSelectionEnd;
 
     private TextInputWatcher(int inputType, EditText editText) {
         this.filterType = inputType;
@@ -56,17 +61,17 @@
         switch (filterType) {
             case 1:
                 if (!hasEmoji) {
-                    lastText = s.toString();
+                    saveLastText(s);
                 }
                 break;
             case 2:
                 if (!hasEmoji && !hasSpace) {
-                    lastText = s.toString();
+                    saveLastText(s);
                 }
                 break;
             case 3:
                 if (!hasEmoji && !hasChinese && !hasSpace) {
-                    lastText = s.toString();
+                    saveLastText(s);
                 }
                 break;
             default:
@@ -124,28 +129,22 @@
         switch (filterType) {
             case 1:
                 if (hasEmoji) {
-                    // The whole field is replaced with the saved text and the cursor is moved to
-                    // its end, so the cursor position from before the edit is not kept; this
-                    // setText call re-enters the watcher as described in beforeTextChanged.
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                    editText.invalidate();
+                    // The whole field is replaced with the saved text and the cursor or selection
+                    // from before the edit is put back; this setText call re-enters the watcher
+                    // as described in beforeTextChanged.
+                    restoreLastText();
                     ToastUtils.showToast(R.string.textwatcher_input_emoji_error);
                 }
                 break;
             case 2:
                 if (hasEmoji || hasSpace) {
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                    editText.invalidate();
+                    restoreLastText();
                     ToastUtils.showToast(R.string.textwatcher_input_emojispace_error);
                 }
                 break;
             case 3:
                 if (hasEmoji || hasSpace || hasChinese) {
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                    editText.invalidate();
+                    restoreLastText();
                     ToastUtils.showToast(R.string.textwatcher_input_emjspcchines_error);
                 }
                 break;
@@ -154,4 +153,21 @@
                 break;
         }
     }
+
+    private void saveLastText(CharSequence s) {
+        lastText = s.toString();
+        lastSelectionStart = editText.getSelectionStart();
+        lastSelectionEnd = editText.getSelectionEnd();
+    }
+
+    private void restoreLastText() {
+        editText.setText(lastText);
+        int length = lastText.length();
+        if (lastSelectionStart < 0 || lastSelectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(lastSelectionStart, length), Math.min(lastSelectionEnd, length));
+        }
+        editText.invalidate();
+    }
 }
